When a lesson download fails, or there is no internet connection, the category screen only shows a short error toast. The failure message tells people to try again, yet nothing on screen lets them do so, and they have to find the lesson in the list once more.

Both cases should instead leave a message the user can answer: either try the same lesson again on the spot, or cancel. Trying again should behave like a fresh download, including the connection check and usage event. If the screen's view is already gone, the toast is still enough.

The download path has two ways to end badly. If `AppUtils.isNetworkAvailable` says no, `downloadLesson` goes straight to its else branch and shows a toast with `error_no_internet_connection`. If the download dialog reports `downloaded` as false, the callback shows a toast with `error_when_downloading_please_try_again`. In both branches the function is then finished, and the `playlist` and `position` it was working with are forgotten.

The cause is simply the choice of widget. A toast vanishes by itself and takes no answer, so a message whose resource name says "please try again" is shown in a form that cannot offer that. Everything needed for another attempt is in scope at the moment of failure: the model and the row index are the two parameters of `downloadLesson`, and calling it again with the same pair is exactly what a new attempt means.

So I want both branches to end in a small dialog that holds on to those two values. I put it in one private function, `offerDownloadRetry`, rather than writing a dialog in each branch, because the buttons, the handling of a missing view and the bookkeeping are identical. The only difference is that the offline case has a reason worth stating, so that goes in as an optional string and becomes the dialog title. A plain failed download has no title and shows the message alone.

The wording takes some care, since I want to stay inside this one class and not introduce string resources. The existing failure text already asks the user to try again, so the platform's OK and Cancel labels answer it sensibly. Using `error_no_internet_connection` as the message by itself would read badly with those labels: people would press OK to close it and find themselves starting another attempt. With the connection text as title and the try-again text beneath, OK means the same thing in both cases.

Another option would be to repeat the download automatically a few times, or to wait for the network to return and resume. I prefer asking. An automatic repeat can spend mobile data the user did not agree to, and waiting for connectivity needs a callback whose registration must follow the fragment's lifetime. A button press is cheaper, and it leaves the decision with the person who is looking at the screen.

The positive button calls `downloadLesson` itself and not some inner part of it. That way the network check runs again before anything starts, and a successful second attempt reaches the same `openPianoMusic(playlist)` call as a first one. It also means `logEvent("piano_download_lesson")` fires once for every attempt that gets as far as showing the download dialog. A lesson that fails once and then succeeds therefore produces two events where the user asked for one lesson. That matches the comment beside the call, which ties the event to the dialog being shown, and it equals what a second tap on the row would probably produce today. I state it in the KDoc so that nobody reading the numbers is surprised.

Take a lesson at position 4 with the phone offline. Under the present lines the user gets the connection toast, no event is logged, and the call is over. Under the new lines the user gets a dialog with the connection text as title and the try-again text as message, and still no event. If they press OK while offline, the check fails again and a fresh dialog appears. If the connection is back, the download dialog opens for the same lesson with position 4, and one event is logged.

Now take the same lesson online, with a download that reports false. Today that logs one event and shows the failure toast. With the change it logs one event and shows the untitled dialog. Cancel closes it and nothing else happens, so the end state is what the toast leaves now. OK runs a second attempt and logs a second event, and if that one reports true, the lesson opens.

Reusing `position` after a pause is reasonable because of how the list is held: `items` is filled once by `newInstance`, and either adapter receives that same instance. Rows do not move between the first attempt and the next, so the index captured by the button still points at the lesson that failed. If the list ever becomes editable, this assumption would have to be revisited, but the model itself would still be the right one to download.

A dialog brings a lifetime problem that a toast does not have. If the fragment's view is destroyed while the offer is on screen, the dialog could outlive it and leak its window when the activity goes away. I keep the current one in a `retryDialog` field and close it in `onDestroyView`. The opposite order matters as well: a download may finish after the view is already gone, for instance when a pager has let go of this page. `onDestroyView` would then have run too early to clean up anything shown later, so in that situation I do not open a dialog at all and fall back to the toast, with the connection text if there is one and the failure text otherwise.

Repeated attempts could also stack dialogs. The platform runs a button's listener before it dismisses the dialog the button belongs to, so pressing OK while still offline asks for a new dialog while the old one is technically open. Dismissing whatever `retryDialog` holds before building the next one covers that, and the platform's own later dismissal of the old dialog is harmless because dismissing a closed dialog does nothing. For the same reason I need no dismiss listener to clear the field; a stale reference only lives until the next offer or until the view is destroyed.

The offer does not survive an activity recreation. I accept that, since saving it would mean putting the model into saved state, and whether that type can be stored there still has to be checked. In that case the user falls back to the list, which is where every failure leaves them now. The fragment's signature towards others is untouched: `CategoryPagerAdapter` builds it through `newInstance` with a list and a flag, and `HomeFragment` only refreshes its adapter, so neither needs to know about this.

Two comments become false and have to follow. The KDoc on `downloadLesson` says that being offline gives a toast and no dialog, which is the very thing that changes. The summary at the top of the file describes only the successful end of a download, so it gains a sentence on the failing one. An earned reward leads on to the same download path, and a failure there gets the same offer, while the unlocking step itself is left alone.

A test should pin the branches with a fake network state and a download that can be made to fail. Offline must show a titled dialog and log nothing; a failed download must show the untitled one after exactly one event. Pressing OK must start a download for the same model and position, and pressing Cancel must start none. Two further cases guard the lifetime: destroying the view closes an open offer, and a failure reported with no view gives a toast and no dialog. A last one presses OK twice while offline and expects a single dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of piano lessons in a RecyclerView and handles what its adapters report back.
  * Opening a lesson is handed to the default EventBus. Downloading needs a network connection; when
- * it finishes, the row is refreshed and the lesson is opened. Unlocking shows a dialog. Its
+ * it finishes, the row is refreshed and the lesson is opened. When it fails, or no connection is
+ * found, a dialog offers to try the same lesson again. Unlocking shows a dialog. Its
  * primary action plays a rewarded ad, and only an earned reward leads on to the download path.
  * `newInstance` fills `items` and `gridMode`, and `setupViews` and `onSecondaryAction` later read
  * them.
@@ -9,6 +10,7 @@
 package com.melbeto.piano.learnpiano.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,12 @@
     private var gridMode = false
 
     /**
+     * The latest retry offer, which may already be closed. `offerDownloadRetry` replaces it and
+     * `onDestroyView` closes it, so an open offer never outlives the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Filled once by `newInstance`. Either adapter receives this same list instance.
      */
     val items = ArrayList<PianoMusicModel>()
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Closes a retry offer that is still on screen, since its window would otherwise leak when the
+     * activity goes away.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Posts an `ON_OPEN_PIANO_MUSIC` event carrying the model to the default EventBus and does not
      * open anything here.
      */
@@ -94,8 +112,11 @@
     }
 
     /**
-     * Without a network connection, this shows an error toast and nothing else: no dialog and no
-     * log event.
+     * Without a network connection, no download starts and no event is logged. That case and a
+     * failed download both end in `offerDownloadRetry`.
+     *
+     * Every further attempt runs this function from the top, so the connection is checked again
+     * and the event is logged once for each download that is started.
      */
     override fun downloadLesson(playlist: PianoMusicModel, position: Int) {
         if (AppUtils.isNetworkAvailable(mContext)) {
@@ -117,18 +138,51 @@
                             }
                             openPianoMusic(playlist)
                         }
-                        else ToastUtils.error(
-                            mContext,
-                            mContext.resources.getString(R.string.error_when_downloading_please_try_again)
-                        ).show()
+                        else offerDownloadRetry(playlist, position)
                     }
             }.show()
             // Logged when the dialog is shown, before the download result is known.
             logEvent("piano_download_lesson")
-        } else ToastUtils.error(
-            mContext,
+        } else offerDownloadRetry(
+            playlist,
+            position,
             mContext.resources.getString(R.string.error_no_internet_connection)
-        ).show()
+        )
+    }
+
+    /**
+     * Asks whether to download the same lesson again. OK calls `downloadLesson` with the same
+     * playlist and position, and Cancel only closes the dialog.
+     *
+     * `reason` becomes the title when there is something more specific to say than that the
+     * download failed. Without it, the dialog has no title.
+     */
+    private fun offerDownloadRetry(
+        playlist: PianoMusicModel,
+        position: Int,
+        reason: String? = null
+    ) {
+        val message =
+            mContext.resources.getString(R.string.error_when_downloading_please_try_again)
+
+        // A download can end after the view is gone. `onDestroyView` has already run then and
+        // could not close a dialog opened now, so a toast has to do.
+        if (view == null) {
+            ToastUtils.error(mContext, reason ?: message).show()
+            return
+        }
+
+        // The button listener runs before its own dialog closes, so a retry that fails at once
+        // gets here with the previous offer still open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle(reason)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                downloadLesson(playlist, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun unlockLesson(playlist: PianoMusicModel, position: Int) {
